The export save dialog treats file extensions as case-sensitive. If a user enters or picks REPORT.XLS, REPORT.TXT or REPORT.PDF, the export goes to REPORT.XLS.xls, REPORT.TXT.txt or REPORT.PDF.pdf instead of the chosen file. The dialog's extension filter also hides existing files whose extension is in capitals, so users cannot see them when choosing a name. An extension in any letter case should count as present, the name should be kept exactly as the user spelled it, and the filter should list such files. Names without the right extension must still get it appended in lower case.

All three export methods take the absolute path from the save dialog and test it with endsWith against a lower-case literal: .xls, .txt or .pdf. When the test fails, the literal is appended. Since endsWith compares exact characters, any capital in the typed extension makes the test fail, and the user ends up with two extensions. The existing comments on the Excel and text branches even record this behaviour, so the cause is plain.

The filter has the same flaw from the other side. Its accept method lets directories through and then uses fileName.endsWith(m_ExtName), so a file on disk called REPORT.PDF is left out of the listing under the PDF filter. A user who wants to replace that file does not see it, types the name by hand, and then gets a differently named file. Fixing only the path handling would leave the dialog hiding files that the save step now recognises, so both sides have to agree on what counts as having the extension.

For that reason I want one test for the extension, shared by the three export methods and the filter, and one small step on top of it that appends the extension when the test says it is missing. The filter is a non-static inner class, so it can call a private method of the manager directly. Writing a case-insensitive comparison separately in each place would also work, but that is four copies of a rule that has to stay identical, and the current state shows how easily the same oversight gets repeated.

For the comparison I prefer String.regionMatches with its ignore-case argument over lower-casing the name first. Lower-casing with no explicit locale depends on the machine's default locale, while regionMatches does not, and it avoids building a temporary copy of the path. The start offset is the name's length minus the extension's length. For a name shorter than the extension, such as a file called a in the filter, that offset is negative and regionMatches simply returns false, which is also what endsWith gives. An empty extension matches every name under both forms, so that corner keeps its meaning.

Take a chosen path ending in REPORT.TXT. Under the present lines endsWith(".txt") is false, so the path becomes REPORT.TXT.txt and that is what reaches executeExportTask. With the new test the last four characters match ignoring case, and the path stays REPORT.TXT. A path ending in report still becomes report.txt, and report.txt is still left alone. A near miss such as report.xlsx on the Excel branch does not end in .xls in any letter case, so it becomes report.xlsx.xls exactly as it does today.

I deliberately keep the user's spelling rather than normalising the extension to lower case. On a file system that distinguishes case, REPORT.XLS and REPORT.xls are different files, and rewriting the name would again write somewhere the user did not choose. One consequence is that the chosen path can now be a file that already exists where previously the doubled name did not. The overwrite question is probably asked in executeExportTask on the path it is given, which would make it appear in these cases as it should; that is worth confirming.

Callers are not otherwise affected. The topology export commands call exportAsExcel and exportAsText with just a property, and those signatures and their boolean results stay as they are. The comments that describe the check as case-sensitive, on the Excel and text branches and in the filter, become false and have to be reworded along with the code.

A test should pin the path results for each of the three extensions: no extension, the lower-case one, an upper-case one and a mixed one such as Report.Xls, plus report.xlsx as the case that must still be extended. For the filter it should check that REPORT.PDF is accepted under .pdf, that REPORT.TXT is still refused there, that a name shorter than the extension is refused without an exception, and that directories are still accepted.

@@ -124,6 +124,27 @@
 		tasker.showTaskManagetConsole(parent);
 	}
 
+	/**
+	 * Returns file unchanged if it already ends with extName in any letter case, otherwise file
+	 * with extName appended.
+	 */
+	private String appendExtName(String file, String extName) {
+		// 扩展名不区分大小写，并保留用户输入的写法
+		if (hasExtName(file, extName)) {
+			return file;
+		}
+		return file + extName;
+	}
+
+	/**
+	 * Tells whether name ends with extName, ignoring letter case. The save path and the chooser's
+	 * filter share this test, so a file the filter accepts is never given a second extension.
+	 */
+	private boolean hasExtName(String name, String extName) {
+		return name.regionMatches(true, name.length() - extName.length(),
+				extName, 0, extName.length());
+	}
+
 	private boolean exceedDataLimit(DBExportProperty property) {
 		return false;
 
@@ -193,11 +214,9 @@
 			dialog.setFileType(EXCEL_FILE);// 设置文件类型为Excel
 			if (dialog.showSaveDialog(parent) == dialog.APPROVE_OPTION) {
 				String file = dialog.getSelectedFile().getAbsolutePath(); // 后去选择文件的完整路径名
-				// Example: a chosen path ending in report becomes report.xls, while report.xls is
-				// left as it is. The check is case-sensitive.
-				if (!file.endsWith(".xls")) {
-					file += ".xls"; // 以.xls扩展名结尾
-				}
+				// Example: a chosen path ending in report becomes report.xls, while report.xls and
+				// REPORT.XLS are left as they are.
+				file = appendExtName(file, ".xls"); // 以.xls扩展名结尾
 				ExcelWriter writer = new ExcelWriter();// 创建Excel Writer
 				int pageable = property.getPageSize();
 				// Any page size other than -1 makes the Excel writer paginate, with that many rows
@@ -261,11 +280,9 @@
 			dialog.setFileType(TEXT_FILE);// 设置文件类型为Text文件
 			if (dialog.showSaveDialog(parent) == dialog.APPROVE_OPTION) {
 				String file = dialog.getSelectedFile().getAbsolutePath();
-				// Because the check is case-sensitive, a name like REPORT.TXT gets a second .txt
-				// appended.
-				if (!file.endsWith(".txt")) {
-					file += ".txt";
-				}
+				// The check ignores letter case, so a name like REPORT.TXT is kept and gets no
+				// second .txt appended.
+				file = appendExtName(file, ".txt");
 				TextWriter writer = new TextWriter();
 				executeExportTask(parent, module, command, writer, property,
 						file);// 提交导出任务
@@ -317,9 +334,7 @@
 			dialog.setFileType(PDF_FILE);// 设置文件类型为PDF文件
 			if (dialog.showSaveDialog(parent) == dialog.APPROVE_OPTION) {
 				String file = dialog.getSelectedFile().getAbsolutePath();
-				if (!file.endsWith(".pdf")) {
-					file += ".pdf";
-				}
+				file = appendExtName(file, ".pdf");
 				PDFWriter writer = new PDFWriter();
 				executeExportTask(parent, module, command, writer, property,
 						file);// 提交导出任务
@@ -405,14 +420,14 @@
 		@Override
 		public boolean accept(File f) {
 			// Directories are always accepted so the user can navigate. Other files must end with
-			// the set extension, compared case-sensitively, and a null file is rejected.
+			// the set extension in any letter case, and a null file is rejected.
 			if (f != null) {
 				// 目录总是列出
 				if (f.isDirectory()) {
 					return true;
 				}
 				String fileName = f.getName();
-				if (fileName.endsWith(m_ExtName)) {
+				if (hasExtName(fileName, m_ExtName)) {
 					return true;
 				}
 			}
